A session can be given its own packetizer choice for an audio codec, video codec or stream type, but that choice can only be replaced, never withdrawn. Make it possible to drop a single override, so the session falls back to the configured default for that type.

The session keeps three override maps, for audio, video and stream packetizers. They are created lazily by the put methods, and the stream one shows the pattern: it stores a new RTPPacketizerItem under the type number. A second put under the same number swaps the item, but nothing takes the entry out. Code that overrides a type and then changes its mind has to know which class the default would be and put that in, which is still an override and not a return to the default.

I want one removal per map, taking the same type number as the matching put. Clearing all three maps at once would be shorter, but it would discard choices made by other modules for unrelated types. Letting put accept a null class as "remove" would change what an existing call means. Returning the removed item, or null when there was none, lets the caller tell whether anything was withdrawn.

Take stream type 3. Today, after an override is put for it, the map holds key 3 for as long as the map itself lives. With removal, asking for type 3 returns that item and leaves the map without the key; asking again returns null. If no stream override was ever put, the map is still null, so removal has to check for that and return null too. Removing the last entry leaves an empty map instead of null. That should be harmless, because a lookup in it finds nothing, but the field comment speaks only of null and should cover the empty case.

RTPStream asks the session for its audio packetizer item, so a removal matters for the next lookup; a packetizer already built from the override is probably unaffected. A test should pin down removal before any put, removal of a present type, a repeated removal, and that removing one type leaves another type and the other two maps alone.

@@ -144,8 +144,9 @@
 	protected boolean shutdownClient = false;
 	
 	/**
-	 * Created lazily by the put methods, so each stays null until its first override; the get
-	 * methods treat null as no override.
+	 * Created lazily by the put methods, so each stays null until its first override; removing the
+	 * last override leaves an empty map. The get methods treat null and a missing key alike, as no
+	 * override.
 	 */
 	protected Map<Integer, RTPPacketizerItem> audioPacketizers = null;
 	protected Map<Integer, RTPPacketizerItem> videoPacketizers = null;
@@ -1176,6 +1177,25 @@
 		streamPacketizers.put(new Integer(streamType), new RTPPacketizerItem(0, streamType, minPacketizerClass));
 	}
 
+	/**
+	 * The remove methods drop one session override, so the next lookup for that type falls back to
+	 * the context. They return the removed item, or null when the type had no override.
+	 */
+	public RTPPacketizerItem removeAudioPacketizerItem(int codecType)
+	{
+		return audioPacketizers != null ? audioPacketizers.remove(new Integer(codecType)) : null;
+	}
+
+	public RTPPacketizerItem removeVideoPacketizerItem(int codecType)
+	{
+		return videoPacketizers != null ? videoPacketizers.remove(new Integer(codecType)) : null;
+	}
+
+	public RTPPacketizerItem removeStreamPacketizerItem(int streamType)
+	{
+		return streamPacketizers != null ? streamPacketizers.remove(new Integer(streamType)) : null;
+	}
+
 	public ElapsedTimer getElapsedTime()
 	{
 		return elapsedTime;
